Several settings buttons can fail with no useful outcome. If no app can handle the contact pick or the account chooser, the click throws and can take the settings screen down. If Google Play Services reports an error the user cannot fix, tapping the YouTube account button does nothing at all. Each of these cases should show the user a short message explaining why nothing opened. The request codes, the privacy button and the recoverable-error dialog must keep working exactly as they do now.

The listener routes clicks by view id. The two contact buttons each build an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and pass it straight to `fragment.startActivityForResult` with codes 11 and 10. The YouTube account button checks `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. It shows the error dialog only when `isUserRecoverableError` is true. When the check returns `SUCCESS`, it builds a `GoogleAccountCredential` and starts `newChooseAccountIntent()` with code 10000. The comment above that check already admits the gap: any non-recoverable error "ends the click with no feedback".

There are two weaknesses. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. On a device with no contacts picker, or with the account chooser disabled, that exception escapes `onClick` and the app crashes. Second, the non-recoverable Play Services branch simply falls out of the inner `if`, so the user taps and nothing happens.

I want every pick to go through one private helper, `startPick`, which takes the intent, the request code and a message. It calls `fragment.startActivityForResult` inside a try and shows the message if `ActivityNotFoundException` is caught. A second small helper, `showMessage`, shows a long `Toast` on `fragment.getActivity()`. The error dialog already uses that activity as its context, so it is the natural one to reuse here. The non-recoverable branch gets an `else` that calls `showMessage` with a Play Services message.

The code suggests another option: check `intent.resolveActivity(...)` before starting. I prefer catching the exception. The resolve check would need a package manager lookup, and it still leaves a small window in which the start can fail. The exception path is the failure the framework actually reports. I also keep the request codes as literals at the call sites. The fragment probably matches on 11, 10 and 10000 in its result handling, and this work is about feedback, not about renaming those codes.

Some things must not change. The recoverable path still builds the dialog with `BlackboxSettingsFragment.requestCodePlayServicesError` and `new AuthCancelListener(this)`, so cancelling still reaches that listener. `AuthCancelListener` only holds the `SettingsClickListener` reference it is given, and the constructor and the `fragment` field stay as they are. The privacy button is not touched. The header comment needs a sentence saying that a pick which cannot start shows a message. The inline comment above the Play Services check has to drop "no feedback", because that is no longer true.

Two examples show the difference. Tap the call-contacts button on a device where nothing answers `ACTION_PICK` on the contacts URI. Today `startActivityForResult(intent, 11)` throws and the exception leaves `onClick`. With the change, the toast "No contacts app is available to pick a contact." appears and no result arrives for code 11. Now tap the YouTube account button when `isGooglePlayServicesAvailable` returns a code that is not `SUCCESS` and for which `isUserRecoverableError` is false. Today nothing happens. With the change, a toast says Play Services is unavailable, so no YouTube account can be chosen. On a healthy device both buttons start the same intents with the same codes as before.

A test should cover three cases with a stubbed fragment. First, a fragment whose `startActivityForResult` throws `ActivityNotFoundException` for each of the three pick buttons: the click must not throw, and a toast must be shown. Second, the non-recoverable Play Services result: it must show the message and must not start an activity or show the dialog. Third, the success path: it must still be called with exactly 11, 10 and 10000.

@@ -3,15 +3,18 @@
  * contact pick with request codes 11 and 10. The YouTube account button first checks Google Play
  * Services, then starts an account chooser with request code 10000. The privacy button opens the
  * fragment's privacy dialog. Each pick is started from the fragment, so its result comes back to
- * the fragment keyed by these codes.
+ * the fragment keyed by these codes. If a pick cannot start, or Play Services has an error the
+ * user cannot fix, a short message tells the user why nothing opened.
  */
 package com.torvivio.app.caroo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -30,31 +33,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == CarooViewIds.button_call_contacts) {
-			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-			fragment.startActivityForResult(intent, 11);
+			startPick(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 11,
+					"No contacts app is available to pick a contact.");
 		} else if (v.getId() == CarooViewIds.button_sms_contacts) {
-			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-			fragment.startActivityForResult(intent, 10);
+			startPick(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 10,
+					"No contacts app is available to pick a contact.");
 		} else if (v.getId() == CarooViewIds.button_youtubeid) {
 			int playServicesCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(fragment.getActivity());
-        	// When Play Services is unavailable, only a user-recoverable error shows the error
-        	// dialog. Cancelling that dialog goes to AuthCancelListener; any other error ends the
-        	// click with no feedback.
+        	// When Play Services is unavailable, a user-recoverable error shows the error dialog,
+        	// and cancelling that dialog goes to AuthCancelListener. Any other error shows a short
+        	// message, since no dialog can fix it.
         	if (com.google.android.gms.common.ConnectionResult.SUCCESS != playServicesCheck) {
 				if(GooglePlayServicesUtil.isUserRecoverableError(playServicesCheck)) {
 					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesCheck, fragment.getActivity(), BlackboxSettingsFragment.requestCodePlayServicesError,new AuthCancelListener(this));
 					dialog.show();
+				} else {
+					showMessage("Google Play Services is not available on this device, so no YouTube account can be chosen.");
 				}
 			} else {
 				// The credential asks only for the YouTube upload scope; its chooser intent lets
 				// the user pick the account.
 				GoogleAccountCredential mCredential = GoogleAccountCredential.usingOAuth2(
 						fragment.context, Arrays.asList(new String[]{"https://www.googleapis.com/auth/youtube.upload"}));
-				fragment.startActivityForResult(mCredential.newChooseAccountIntent(), 10000);
+				startPick(mCredential.newChooseAccountIntent(), 10000,
+						"No account chooser is available on this device.");
 			}
 			
 		} else if (v.getId() == CarooViewIds.button_youtubeprivacy) {
 			fragment.showPrivacyDialog();
 		}
 	}
+	
+	// Starts a pick from the fragment so its result comes back keyed by requestCode; when no
+	// app can handle the intent, the user sees failureMessage instead of a crash.
+	private void startPick(Intent intent, int requestCode, String failureMessage) {
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showMessage(failureMessage);
+		}
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
